The real-name form test only checks that submitting is refused when no ID photo has been picked at all. A form that accepted a submit after just one or two photos would still pass, although all three are required. The test should also show that a partly photographed form is refused, asks for the photos again and stays where it is, so that incomplete uploads cannot slip in unnoticed.

The present check fills in every field, presses postButton once with no photo picked, and compares the latest toast with "请上传相应身份照". After that the photos are picked one at a time, and for each one the only thing verified is that the preview is narrower than 4000 pixels. Nothing is submitted between one photo and the next, so the refusal is pinned for zero photos and for no other count.

That gap matters because the form probably tests each slot separately, and a slip in one of those conditions is easy to make. Take a form that only looks at the first slot. With no photo it refuses, so the current assertion holds; with one photo it would go ahead and submit, and the present lines never try that. Under the new lines the submit after the first photo expects the refusal text again, and such a form fails there. A form that forgets only the person slot is caught one step later, when two photos are in.

I submit again inside the existing photo steps instead of writing a separate test. The form is already filled in and the photos arrive in sequence, so the intermediate states are there for free, while a new test would repeat the whole route to the form. The person slot is the last to be filled, so the extra submit runs for every slot except idCard_person; after that one the form is complete and must not be refused. This order covers nothing picked, one picked and two picked. It does not try every combination of missing slots, which would need a fresh form for each, and I accept that limit.

Repeating the same toast check needs care. The latest toast would still be the one from the earlier refusal, so a submit that shows nothing would look like a correct refusal. The helper therefore calls ShadowToast.reset() first, and a silent submit then gives null instead of the expected text. The pickers also leave started intents behind, as the existing comment about the photo picks says, so those are cleared before the button is pressed. Only then does a null from peekNextStartedActivity mean that this submit opened nothing. I also check that the form is not finishing, since a refused user has to be able to add the missing photo.

The zero-photo case goes through the same helper, so it keeps its text comparison and gains the two extra checks. The preview width check stays as it is. One assumption remains to be confirmed when the test runs: that the form uses the same message for a partly filled set as for an empty one. The wording fits both, so a different text or an accepted submit there would be worth looking at in the form itself.

@@ -41,7 +41,9 @@
 import static com.ralnerix.weijiaxiao.ui.payui.ShopTestSupport.text;
 import static com.ralnerix.weijiaxiao.ui.payui.ShopTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
         TestServers.waitFor(() -> shop.findViewById(R.id.shopLayout).getVisibility() == View.VISIBLE
                 || shop.findViewById(R.id.hideText).getVisibility() == View.VISIBLE);
         return shop;
+    }
+
+    /**
+     * Submits the real-name form and checks that it is refused: a fresh toast asks for the photos,
+     * no other screen is opened and the form stays open.
+     */
+    private static void assertPhotoStillMissing(PostInfoActivity post) {
+        // Earlier toasts and the intents of the photo picks are dropped, so only this submit counts.
+        ShadowToast.reset();
+        shadowOf(post).clearNextStartedActivities();
+        post.findViewById(R.id.postButton).performClick();
+        assertEquals("请上传相应身份照", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(post).peekNextStartedActivity());
+        assertFalse(post.isFinishing());
     }
 
     @Test
@@ -108,10 +124,8 @@
         ((EditText) post.findViewById(R.id.idCardAddress)).setText("北京市东城区");
         ((CheckBox) post.findViewById(R.id.readAgree)).setChecked(true);
         ((CheckBox) post.findViewById(R.id.agree)).setChecked(true);
-        // Every field is filled in but no photo has been picked, so submitting is refused with a
-        // toast.
-        post.findViewById(R.id.postButton).performClick();
-        assertEquals("请上传相应身份照", ShadowToast.getTextOfLatestToast());
+        // Every field is filled in but no photo has been picked, so submitting is refused.
+        assertPhotoStillMissing(post);
 
         // A 4000 by 3000 JPEG is written to the cache directory. Its size lets the width check
         // below tell a scaled preview from the full image.
@@ -131,6 +145,11 @@
             // the preview holds the photo scaled down, not at its full size
             Bitmap preview = ((BitmapDrawable) ((ImageView) post.findViewById(id)).getDrawable()).getBitmap();
             assertTrue(preview.getWidth() < 4000);
+            // The person slot is filled last. Until then the form is still refused, so one or two
+            // photos are not enough.
+            if (id != R.id.idCard_person) {
+                assertPhotoStillMissing(post);
+            }
         }
         // Intents left over from the photo picks are cleared, so the wait below sees only what the
         // submit starts.
